The threading helpers only offer the io scheduler for upstream work. CPU-bound pipelines, such as mapping, filtering or combining sensor state, end up on the io pool, which keeps adding threads under load and is meant for blocking calls. Callers should be able to put such work on the computation scheduler and still get results on the main thread, in the same one-call style as today.

Today `subscribeOnIo` wraps `subscribeOn(Schedulers.io())`, and `subscribeThenObserve` chains it with `observeOnMainDelayError`. A `$default`-style overload sets `delayError` to false when bit 1 of the mask is set. That covers blocking work well, but the io scheduler is the only choice for upstream work. A pipeline that only computes, such as a sensor selector or a heavy `combineLatest`, has to go to the io pool or drop back to raw RxJava calls. The io pool keeps creating threads when they are all busy. The computation pool is sized to the CPU cores, and that is the scheduler RxJava intends for this kind of work.

I'll add `subscribeOnComputation` next to `subscribeOnIo`, plus `subscribeOnComputationThenObserve` with its own mask bridge, so the call style matches the io helpers one for one. Another option is a generic `subscribeThenObserve(observable, scheduler, delayError)` that takes any Scheduler. That is more flexible, but it adds an overload next to the existing mask signature `(Observable, boolean, int, Object)` and makes callers reach for `Schedulers` themselves. This file exists to hide those imports. Two named helpers keep call sites as short as the current ones and leave every existing signature alone. Existing callers, such as `subscribeThenObserve(..., false, 1, null)` and `subscribeOnIo(...)`, compile and behave exactly as before.

The new bodies copy the io helpers' checks: `checkNotNullParameter` on the receiver and `checkNotNullExpressionValue` on the result, with the message naming the call as written. The mask bridge uses the same `(mask & 1) != 0` test, so omitting `delayError` still means false. The file header lists what each helper does, so it gets a sentence on the computation variants to stay complete.

One edge case is worth writing down for callers. `subscribeOn` only moves work that happens at subscription time. A Subject or processor emits on whatever thread calls `onNext`, so switching one of those to the computation helper probably changes nothing. The same holds for `interval`, which picks its own scheduler. So the new helpers help cold sources such as `fromCallable`, or a `map` chain above a cold source. A test should check three things. With the computation helper, a `fromCallable` body runs on a computation worker, not an io worker. Items and errors still arrive on the main thread. And `delayError` set to true still lets queued items arrive before the error.

For example, take `Observable.fromCallable(parse)` with `subscribeThenObserve(obs, false)`. `parse` runs on an io worker and the result reaches the subscriber on the main thread. With `subscribeOnComputationThenObserve(obs, false)`, `parse` runs on a computation worker and the result still reaches the main thread. Calling the bridge as `subscribeOnComputationThenObserve(obs, true, 1, null)` behaves like passing false, because bit 1 of the mask forces the default. That matches how `subscribeThenObserve(timer, false, 1, null)` resolves today.

@@ -2,7 +2,8 @@
  * Threading helpers for RxJava Observables. subscribeOnIo moves subscription and upstream work
  * onto the io scheduler, and observeOnMainDelayError delivers results on the Android main thread.
  * subscribeThenObserve chains the two in that order. The mask overloads supply delayError=false
- * when the caller leaves it out.
+ * when the caller leaves it out. subscribeOnComputation and subscribeOnComputationThenObserve do
+ * the same for CPU-bound work on the computation scheduler, whose pool is bounded by core count.
  */
 package au.com.valnetor.local.domain.text;
 
@@ -54,4 +55,28 @@
 
         return subscribeThenObserve($this$subscribeThenObserve, delayError);
     }
+
+    public static final <T> io.reactivex.Observable<T> subscribeOnComputation(io.reactivex.Observable<T> $this$subscribeOnComputation) {
+        Intrinsics.checkNotNullParameter($this$subscribeOnComputation, "<this>");
+        io.reactivex.Observable<T> result = $this$subscribeOnComputation.subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(Schedulers.computation())");
+        return result;
+    }
+
+    public static final <T> io.reactivex.Observable<T> subscribeOnComputationThenObserve(io.reactivex.Observable<T> $this$subscribeOnComputationThenObserve, boolean delayError) {
+        Intrinsics.checkNotNullParameter($this$subscribeOnComputationThenObserve, "<this>");
+        // Same ordering as subscribeThenObserve, but upstream work runs on the computation pool.
+        // Hot sources such as subjects still emit on the thread that calls onNext.
+        return observeOnMainDelayError(subscribeOnComputation($this$subscribeOnComputationThenObserve), delayError);
+    }
+
+    // Default-argument bridge: bit 1 of the mask means delayError was omitted.
+    public static io.reactivex.Observable subscribeOnComputationThenObserve(io.reactivex.Observable $this$subscribeOnComputationThenObserve, boolean delayError, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            delayError = false;
+        }
+
+        return subscribeOnComputationThenObserve($this$subscribeOnComputationThenObserve, delayError);
+    }
 }
